The family info edit form is harder to follow than its job requires. Each kind of field repeats the same steps to choose its label and hint, so adding or checking a field means reading wiring code rather than a plain pairing of texts. The class also holds mutable state that never changes or matters only during setup, and the close action is written twice. Simplify this so that the texts of each field kind are stated once and only lasting state is kept. Titles, subtitles, hints, prefilled content and back behaviour must stay as they are, including for an unrecognised type.

The form edits one piece of family information, and the `type` passed to the constructor decides what it is called and which hint it shows. Today `init()` looks up four views and then runs a `when` over `type`. Each of its three branches does the same two things: it assigns `mType` from `MessageUtils.getString` and it calls `mEditText.setHint`. Only the two resource ids differ. After the `when`, `mType` goes into the title through `R.string.str_family_edit` and becomes the subtitle unchanged.

The repetition is small, but it hides the one fact a maintainer wants here, namely which label belongs with which hint. It also means that a new field kind has to copy two statements correctly, and forgetting one of them leaves either an empty subtitle or the wrong hint without any complaint from the compiler. I want each kind to be a pair of resource ids that must be supplied together, and I want the code that applies the pair to exist once.

The state around this has the same problem. `type` and `content` are constructor parameters copied into private `var` properties of the same names, although nothing assigns them again. `mType` is a property with a name very close to `type`, yet it holds a display label and is needed only while `init()` runs. `mBack`, `mTitle` and `mSubTitle` are `lateinit` properties that only `init()` touches. Each of these suggests a lifetime or a mutability that the class does not need.

I will therefore add a small private class, `FieldTexts`, with `labelRes` and `hintRes`, and a private function, `findFieldTexts()`, that maps `type` to it. `init()` asks for the texts once, sets the hint, resolves the label and uses that label for both the title and the subtitle. I considered a map keyed by the type constants, but the `when` is already the idiom here, needs no extra collection and reads just as directly. I also considered two separate functions, one for the label and one for the hint, but that would repeat the type dispatch and let the two lists drift apart, which is the weakness I am trying to remove.

The case to be careful with is a type that matches none of the three constants. The present `when` has no `else`, so `mType` keeps its initial empty string, `setHint` is never called and the field keeps whatever hint the layout gives it. I do not want to turn that into an exception as part of a simplification. `findFieldTexts()` returns null for such a type, and `init()` then skips the hint and uses an empty label. This makes explicit what is now an accident of the property's initial value.

Two inputs show that the results match. With `FamilyConstant.TYPE_FAMILY_SHORT_NAME` and the content "ABC", the present lines set `mType` to the text of `str_family_simple_name`, set the hint to `string_family_short_name_hint`, format the title with that label, show the label as the subtitle and put "ABC" in the field. The new lines get a `FieldTexts` holding the same two ids and produce the same four values. With a type of 7 and null content, the present lines format the title with an empty string, show an empty subtitle, leave the hint alone and call `setText(null)`. The new lines find null texts, choose "" as the label and do the same.

The back arrow is the other duplicate. Its click listener calls `mActivity.onBackPressed()`, and the override of `onBackPressed()` in this class has exactly that body. I will let the listener call the class's own `onBackPressed()`. The class is final, so the call always reaches that override and then the activity, and the comment saying that both routes simply close the activity stays true. The way to close the form is then written in one place.

For the remaining properties, `type` and `content` become private `val` properties declared in the constructor, and `mActivity` becomes a `val`. The three views used only during setup become local variables with explicit types, which `findViewById` needs to infer its result just as it does from the property types today. `mEditText` has to remain a `lateinit` property, because `getEditText()` returns it after setup has finished.

The constructor keeps its parameter names, order and types, so the activity that builds the view with `this`, `type` and `content` compiles unchanged. That activity also reads the edited text through `getEditText()` when it posts its event, and that function keeps its signature and its result. I leave the public `TAG` alone, even though its value reads oddly for this class, because other code may refer to it and it has nothing to do with this simplification.

A test should pin down the pairing, since that is where a slip could creep in. For each of the three constants it should create the view, call `onCreate()` and compare the title, subtitle, hint and field text with the expected resources. A fourth case should use an unknown type and check for an empty subtitle and an untouched layout hint. A last one should click the back arrow and check that the activity receives a single `onBackPressed()` call.

@@ -13,21 +13,16 @@
 import cybemex.project.common.utils.MessageUtils
 import cybemex.project.view.NativeDecorView
 
-class FamilyInfoEditView(activity: Activity, type: Int, content: String?) : NativeDecorView(activity) {
+class FamilyInfoEditView(
+    activity: Activity,
+    private val type: Int,
+    private val content: String?
+) : NativeDecorView(activity) {
 
     val TAG = "RoomTitleView"
 
-    private var mActivity = activity
+    private val mActivity = activity
 
-    private var mType: String = ""
-
-    private var type = type
-
-    private var content = content
-
-    private lateinit var mBack: ImageView
-    private lateinit var mTitle: TextView
-    private lateinit var mSubTitle: TextView
     private lateinit var mEditText: EditText
 
     override fun onCreate() {
@@ -55,33 +50,35 @@
     }
 
     private fun init() {
-        mTitle = findViewById(R.id.title)
-        mBack = findViewById(R.id.iv_back)
-        mSubTitle = findViewById(R.id.sub_title)
+        val title: TextView = findViewById(R.id.title)
+        val back: ImageView = findViewById(R.id.iv_back)
+        val subTitle: TextView = findViewById(R.id.sub_title)
         mEditText = findViewById(R.id.family_topic_content)
-        // 1: family name, 2: short name, 3: family notice
-        when (type) {
-            FamilyConstant.TYPE_FAMILY_NAME -> {
-                mType = MessageUtils.getString(R.string.str_family_name)
-                mEditText.setHint(R.string.string_family_name_hint)
-            }
-            FamilyConstant.TYPE_FAMILY_SHORT_NAME -> {
-                mType = MessageUtils.getString(R.string.str_family_simple_name)
-                mEditText.setHint(R.string.string_family_short_name_hint)
-            }
-            FamilyConstant.TYPE_FAMILY_INTRODUCE -> {
-                mType = MessageUtils.getString(R.string.string_family_info_notice_text)
-                mEditText.setHint(R.string.string_family_desc_filter_hint)
-            }
+        // An unknown type keeps the hint from the layout and gets an empty label.
+        val texts = findFieldTexts()
+        if (texts != null) {
+            mEditText.setHint(texts.hintRes)
         }
-        mTitle.text = MessageUtils.getString(R.string.str_family_edit, mType)
-        mSubTitle.text = mType
+        val label: String = if (texts != null) MessageUtils.getString(texts.labelRes) else ""
+        title.text = MessageUtils.getString(R.string.str_family_edit, label)
+        subTitle.text = label
         mEditText.setText(content)
         // The back arrow and system back both just close the activity, without asking about
         // unsaved edits.
-        mBack.setOnClickListener { mActivity.onBackPressed() }
+        back.setOnClickListener { onBackPressed() }
     }
 
+
+    // 1: family name, 2: short name, 3: family notice. Any other type has no texts.
+    private fun findFieldTexts(): FieldTexts? = when (type) {
+        FamilyConstant.TYPE_FAMILY_NAME ->
+            FieldTexts(R.string.str_family_name, R.string.string_family_name_hint)
+        FamilyConstant.TYPE_FAMILY_SHORT_NAME ->
+            FieldTexts(R.string.str_family_simple_name, R.string.string_family_short_name_hint)
+        FamilyConstant.TYPE_FAMILY_INTRODUCE ->
+            FieldTexts(R.string.string_family_info_notice_text, R.string.string_family_desc_filter_hint)
+        else -> null
+    }
 
     override fun onBackPressed() {
         mActivity.onBackPressed()
@@ -94,4 +91,10 @@
     fun getEditText(): EditText {
         return mEditText
     }
+
+    /**
+     * String resources that differ between the kinds of field. The label is used in the title and
+     * as the subtitle.
+     */
+    private class FieldTexts(val labelRes: Int, val hintRes: Int)
 }
